The issue list screen starts a new request every time it resumes, but all requests share one progress dialog field, and nothing stops an older request from acting on the screen. If the user leaves and comes back while a request is still running, the old request can close the spinner that belongs to the new one. If it answers late, it can also redraw the list, save its data to the cache and show its error toast over the newer result. Only the most recent request on the screen should be able to change the list, cache, unread flag, toast or spinner.

Today onResume calls setRestResponseDataToIssueList each time the screen comes to the front. That method builds a fresh ProgressDialog, stores it in the single dialog field and hands an anonymous JsonHttpResponseHandler to AHRestClient.requestGetIssues. The handler reaches back into the activity through that field: onStart shows whatever dialog is stored there, and onFinish dismisses it. onSuccess and onFailure forward unconditionally to successRequestGetIssuesCallback and errorRequestGetIssuesCallback.

onPause dismisses the dialog and nulls the field. Its comment says this is meant to make the callbacks skip the dialog if they run after the pause. That only holds until the next onResume puts a new dialog into the same field. From then on, any callback of the earlier request that is still in flight acts on the newer request's dialog, because the field no longer tells the two requests apart.

Take a concrete sequence: resume, pause, resume again quickly. Request one is started with dialog D1, the pause dismisses D1 and clears the field, and the second resume starts request two with D2 in the field. If request one now finishes, its onFinish sees a non-null field and dismisses D2, so the spinner disappears while request two is still running. Before that, its onSuccess redraws the list with request one's data and overwrites the cache and the unread preference with it.

The order of arrival is not guaranteed either. If request two answers first and request one answers afterwards, the list, the cache and the unread flag all end up holding the older snapshot, and the next onCreate shows that older snapshot from the cache. A late failure from request one is just as odd: it shows the long HTTP error toast although the newer request may have succeeded a moment earlier.

What I want is simple: every request knows its own identity, and only the newest one may act on the screen. I give the activity an int counter, latestRequestNumber. setRestResponseDataToIssueList increments it and captures the new value in a final local that the handler closes over. A small private method, isLatestRequest, compares a captured number with the current counter. The success and failure callbacks consult it before they touch anything and simply log and return when their request has been superseded.

The dialog needs the same separation. Rather than reading the shared field inside the handler, the method keeps the dialog it creates in a final local, requestDialog, and also stores it in the field so that onPause can still find and dismiss it. onFinish dismisses only its own requestDialog and clears the field only if the field still points at that dialog. A late older request can therefore never close a newer spinner, and it cannot clear the field out from under the newer request. Dismissing a dialog that onPause already closed, or that was never shown, does nothing, so calling dismiss unconditionally on the request's own dialog is safe.

onStart shows the dialog only if three things hold: the field still holds this request's dialog, so onPause has not dropped it; the request is still the latest; and the activity is not finishing. The isFinishing check stays as it was. The identity comparison replaces the old null check and covers the case that check was meant for, plus the case where a newer dialog has taken the field.

I considered cancelling the older request from the REST client when a new one starts. The file, though, only ever calls AHRestClient.requestGetIssues and keeps no handle to a running request. Building cancellation would mean relying on parts of the client I have not checked. Ignoring superseded results needs nothing outside this class and gives the same visible outcome. The network call itself still completes; its result is just discarded.

I also considered ignoring every response that arrives while the activity is paused. That would be wrong here. If the user opens the message screen and the response lands meanwhile, it is still the newest data. Accepting it keeps the cache and the unread flag current, and the preference probably matters to the host app outside this screen. With the counter, such a response is accepted because no newer request exists yet. It is only dropped once a later onResume has issued a replacement. For the same reason I leave onDestroy alone: a response arriving after the screen is gone still writes the cache and the unread flag as it does today.

Now the example with numbers. Request one gets number 1 and request two gets number 2, so latestRequestNumber is 2. Request two answers with three issues whose unread counts are 0, 2 and 1. The list shows those three, the cache holds them and true is stored as the unread flag. Request one then answers with an older array. Under the present lines it redraws and re-caches that array and rewrites the flag from it. Under the new lines its onSuccess sees 1 not equal to 2, logs that the stale response is discarded, and the three-issue list, cache and flag stay. Its onFinish dismisses D1, which onPause had already closed, and leaves the field on D2.

The reverse order works too. Request one answers first while request two is running: its data is ignored, D2 stays visible, and request two's onFinish later dismisses D2 and clears the field. One edge case follows from this: if the superseded request succeeds and the newest one fails, the list keeps whatever it showed before. That is the cached or last fetched data, which matches what the failure path already does.

Several comments become false and need mending. The onResume comment should say that each new request supersedes any earlier one. The onPause comment about the null field making callbacks skip the dialog no longer describes the mechanism. The onStart comment should name the extra conditions. The failure callback's comment should note that it only runs for the newest request. The field gets a short javadoc in the file's existing style.

Nothing a caller relies on changes. Both known entry points only start the activity with a plain intent, and the intent extra, cache format, preference key and toast text stay the same. The log lines written at start, success, failure and finish keep their text. There is one new log line for discarded responses.

A test should pin down the ordering cases. It should drive two handlers from consecutive setRestResponseDataToIssueList calls and deliver the first request's success after the second's; the adapter and the cache must then hold the second request's entities. It should also finish the first request while the second is still running and check that the second dialog remains showing. Finally, a first-request failure after the second has started should produce no toast.

@@ -49,6 +49,9 @@
      */
     private ProgressDialog dialog;
 
+    /** 最後に発行した問合せ履歴リクエストの番号. */
+    private int latestRequestNumber = 0;
+
     /** ログタグ. */
     private static final String LOG_TAG = "AHMainActivity";
 
@@ -85,7 +88,8 @@
     @Override
     protected void onResume() {
         // Runs on first display and on every return to this screen, so each resume issues a new
-        // request and creates a new dialog.
+        // request and creates a new dialog. The new request supersedes any earlier one that is
+        // still running, whose late results are then ignored.
         super.onResume();
         // Webからリストデータを取得
         this.setRestResponseDataToIssueList();
@@ -98,8 +102,8 @@
 
         // ダイアログが表示されていれば、閉じる
         if (dialog != null) {
-            // Setting the field to null makes the null checks in the request callbacks skip the
-            // dialog if they run after the pause.
+            // Clearing the field tells the running request's onStart not to show its dialog after
+            // the pause; onFinish only ever dismisses the dialog its own request created.
             dialog.dismiss();
             dialog = null;
         }
@@ -152,13 +156,18 @@
      */
     private void setRestResponseDataToIssueList(){
 
+        // Any earlier request still running is superseded by this one; its callbacks compare the
+        // number they captured and leave the list, the cache and the dialogs alone.
+        final int requestNumber = ++latestRequestNumber;
+
         // ダイアログ生成
-        dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(AHResourceUtils.getResourceIdForProgressGetData(this)));
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        final ProgressDialog requestDialog = new ProgressDialog(this);
+        requestDialog.setMessage(getString(AHResourceUtils.getResourceIdForProgressGetData(this)));
+        requestDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // No cancel listener is set, so closing the spinner with the back key does nothing to the
         // request.
-        dialog.setCancelable(true);
+        requestDialog.setCancelable(true);
+        dialog = requestDialog;
 
         JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
 
@@ -168,10 +177,13 @@
             @Override
             public void onStart(){
                 // ダイアログ表示
-                if(null != dialog && !AHMainActivity.this.isFinishing()){
-                    // The isFinishing check keeps a dialog from being shown for an activity that
-                    // is already closing.
-                    dialog.show();
+                if(dialog == requestDialog
+                        && AHMainActivity.this.isLatestRequest(requestNumber)
+                        && !AHMainActivity.this.isFinishing()){
+                    // Shown only while this is still the newest request and onPause has not
+                    // dropped its dialog; the isFinishing check keeps a dialog from being shown
+                    // for an activity that is already closing.
+                    requestDialog.show();
                 }
                 AHLog.d(LOG_TAG, "問合せ履歴REST API実行開始");
             }
@@ -183,6 +195,11 @@
             @Override
             public void onSuccess(JSONArray jsonArray){
                 AHLog.d(LOG_TAG, "問合せ履歴REST レスポンス取得成功:");
+                if(!AHMainActivity.this.isLatestRequest(requestNumber)){
+                    // A newer request has been issued, so this older list must not replace it.
+                    AHLog.d(LOG_TAG, "古い問合せ履歴RESTレスポンスのため破棄");
+                    return;
+                }
                 AHMainActivity.this.successRequestGetIssuesCallback(jsonArray);
             }
 
@@ -193,6 +210,11 @@
             @Override
             public void onFailure(Throwable e){
                 AHLog.d(LOG_TAG, "問合せ履歴REST レスポンス取得失敗:");
+                if(!AHMainActivity.this.isLatestRequest(requestNumber)){
+                    // A newer request has been issued, so no error toast is shown for this one.
+                    AHLog.d(LOG_TAG, "古い問合せ履歴RESTレスポンスのため破棄");
+                    return;
+                }
                 AHMainActivity.this.errorRequestGetIssuesCallback(e);
             }
 
@@ -202,8 +224,11 @@
             @Override
             public void onFinish(){
                 // ダイアログ非表示
-                if(null != dialog){
-                    dialog.dismiss();
+                // Each request closes only the dialog it created, so an older request finishing
+                // late cannot close the spinner of the request that replaced it.
+                requestDialog.dismiss();
+                if(dialog == requestDialog){
+                    dialog = null;
                 }
                 AHLog.d(LOG_TAG, "問合せ履歴REST API実行完了");
             }
@@ -216,12 +241,21 @@
     }
 
     /**
+     * 指定番号の問合せ履歴リクエストが最新かどうか.
+     * @param aRequestNumber リクエスト番号
+     * @return 最新であればtrue
+     */
+    private boolean isLatestRequest(final int aRequestNumber){
+        return aRequestNumber == latestRequestNumber;
+    }
+
+    /**
      * 問合せ一覧のRest API取得失敗コールバック.
      * @param aThrowable 例外
      */
     private void errorRequestGetIssuesCallback(final Throwable aThrowable){
-        // A failure only logs and shows a long toast with the HTTP error string; the list keeps
-        // whatever it last displayed, cached or fetched.
+        // Called only for the newest request. A failure only logs and shows a long toast with the
+        // HTTP error string; the list keeps whatever it last displayed, cached or fetched.
         aThrowable.printStackTrace();
         AHLog.d(LOG_TAG, "問合せ履歴REST API取得失敗");
         Toast.makeText(this.getApplicationContext(),
